Parsed database names expose their versions and split type, but nothing says whether one database file is a worthwhile replacement for another. Comparing file names only shows that two files differ, so an older or partial file looks the same as a real upgrade. Callers should be able to ask this directly, with different databases or languages never counting as replacements and full data never giving way to partial data.

The metadata class hands out its parts one at a time, and SplitType is a bare pair of constants, FULL and PARTIAL, with no statement of how the two relate. Anyone deciding whether to replace one database file with another has to assemble the rule from getters. The download controller compares the remote and local getFilename() values with equals, which answers "is this the same file" but not "is this a better file".

Take a local foods.en.3.12.FULL.dat and a remote foods.en.3.9.FULL.dat. Today the two names are simply unequal, in whichever direction I ask, and ordering them as strings would be worse, because "9" sorts after "12". With a supersedes method on the metadata, the remote asked about the local gives false, since the schema versions match and 9 is not greater than 12, while the local asked about the remote gives true. The numbers are already held as ints, so the comparison belongs here and not in string handling at each caller.

A plain version comparator is the obvious alternative, but it ignores two things the object knows. Files for different names or languages have no meaningful order, so those must give false both ways. Split type matters as well: foods.en.3.13.PARTIAL.dat has a higher version than foods.en.3.12.FULL.dat, yet swapping it in would probably lose entries. I therefore give SplitType an includes method, where FULL includes either type and PARTIAL includes only itself, and check it before any version. When both versions are equal, the only remaining step up is from partial to full, so after that check a differing split type is enough to answer true. Two identical descriptions give false, which avoids pointless replacement.

I compare schema version first and database version second, following their order in the file name. That assumes a later schema outranks any database version under an earlier one, which is probably the intent but should be checked with whoever publishes the files. The method also does not judge whether the running app can read a given schema; a caller has to decide that separately, and the comment should say so. The language comparison has to cope with names that carry no language, so I go through hasLanguageCode: two files without a language match, and one with against one without does not.

Nothing existing needs to change its behaviour. The constants keep their names and order, so code walking SplitType.values() gets what it gets now, and the download controller can adopt the new question later. A test should pin down 12 against 9 in both directions, a higher schema with a lower database version, full over partial at equal versions, a newer partial against an older full, identical files, differing names, and a language present on only one side.

@@ -18,7 +18,14 @@
 
 	public static enum SplitType {
 		FULL,
-		PARTIAL
+		PARTIAL;
+
+		/**
+		 * A full database holds everything a partial one does, but not the other way round.
+		 */
+		public boolean includes(SplitType other) {
+			return this == FULL || other == PARTIAL;
+		}
 	}
 
 	/**
@@ -130,6 +137,33 @@
 		return !StringUtilsKt.isEmpty(languageCode);
 	}
 
+	/**
+	 * Whether this file is a step up from other: the same database and language, no loss of data
+	 * through the split type, and either a later version or full data instead of partial. The schema
+	 * version is compared before the database version. Whether the app can read this schema is left
+	 * to the caller.
+	 */
+	public boolean supersedes(PreloadedDatabaseMetaData other) {
+		if (!isSameDatabaseAs(other) || !splitType.includes(other.splitType)) {
+			return false;
+		}
+		if (schemaVersion != other.schemaVersion) {
+			return schemaVersion > other.schemaVersion;
+		}
+		if (databaseVersion != other.databaseVersion) {
+			return databaseVersion > other.databaseVersion;
+		}
+		// Equal versions: split types can only differ here if this one is full and other is partial.
+		return splitType != other.splitType;
+	}
+
+	private boolean isSameDatabaseAs(PreloadedDatabaseMetaData other) {
+		boolean sameLanguage = hasLanguageCode()
+				? languageCode.equals(other.languageCode)
+				: !other.hasLanguageCode();
+		return sameLanguage && name.equals(other.name);
+	}
+
 	public String getFilename() {
 		return filename;
 	}
